Airship always takes off against the production app. The development key and secret are configured but can never be used, so devn test builds register their devices and receive pushes on the production Airship project, and QA has no way to point a normal build at the development project. Devn builds should use the development Airship app, the same way they already put Outbrain into test mode. Any build should also be able to opt into development Airship through a stored setting that applies from the next launch. The app should also report which Airship environment it took off with.

Today the Airship builder sets the development app key and secret, then calls setInProduction(true) without any condition. The development credentials are therefore dead configuration. Every build, including the devn test build, registers with the production project. The file already has a notion of a test build: the Outbrain block compares R.string.call_letters to "devn", ignoring case, and turns on test mode and RTB testing when they match. Airship ignores that signal entirely.

I want two inputs to decide the Airship environment. The first is the devn call letters, which keeps the test build consistent with how Outbrain is handled. The second is a boolean in the existing app_prefs file, so a tester can switch a regular build to development. The SharedPreferences helper and the SEEN_PUSH_SETTINGS key show that app_prefs is already where the application keeps this kind of flag. I add a USE_AIRSHIP_DEVELOPMENT key next to it, with the same protected static modifier, so that code which reads SEEN_PUSH_SETTINGS can read this key the same way.

The devn comparison now appears in two places, so I move it into a small isDevnBuild() helper and give the literal a constant. The Outbrain block then calls the helper. Its behaviour is unchanged: the same string, the same equalsIgnoreCase, and the same two Outbrain calls fed with the result. A separate shouldUseAirshipProduction() returns true only when the build is not devn and the stored override is false or absent.

Another approach would be to make the setting a three-way override that could also force production on devn builds. Nothing in the file asks for that, and it would add a stored format that needs more explanation. A single "use development" boolean, off by default, leaves every existing install on production unless it is a devn build. I also avoid any build-type flag from outside this class, because the call letters are the test-build signal the file already trusts.

Airship takes off once per process, inside onCreate. Writing the preference therefore cannot affect the running instance. The public setter says so in its Javadoc, and it uses apply() because the value is only read at the next start. The environment is computed just before the builder is created and stored in a field, and the builder passes that field to setInProduction. A new isAirshipInProduction() getter reports what takeOff actually received. The field starts as true. If the urls branch is skipped, Airship never takes off and the getter still returns true. The Javadoc says the value only matters when getAirshipReady() is non-null, which matches the existing note on that getter.

Some examples. With call letters "DEVN", the present code enables Outbrain test mode and takes off in production. The new code still enables Outbrain test mode but takes off with production set to false, so the development key and secret are used. With call letters "wxyz" and no stored flag, both versions take off in production. With "wxyz" and use_airship_development stored as true, the new code uses development from that launch onward.

Existing callers are unaffected. getDiComponent and getAirshipReady keep their types and their values, and initialisation still runs in the same order: configuration, default Firebase, libraries, Dagger, Maps, read titles. The fcm_sender app and the Airship config that refers to it by name do not change. Only the boolean passed to the builder changes, and it is still computed before UAirship.takeOff, so the comment about ordering stays true. No server-facing value changes apart from which of the two already configured Airship apps receives the registration.

A test should pin down three things. A build with non-devn call letters and no stored flag reports isAirshipInProduction() as true. Storing the flag through setUseAirshipDevelopment(true) and then building a fresh application reports false. A devn build reports false whatever the flag says. The Outbrain test-mode decision should stay exactly as it is for both spellings of the call letters.

@@ -31,9 +31,13 @@
 
     private final String APP_PREFS = "app_prefs";
     protected static final String SEEN_PUSH_SETTINGS = "seen_push_settings";
+    // When true, Airship takes off with the development key and secret on the next process start.
+    protected static final String USE_AIRSHIP_DEVELOPMENT = "use_airship_development";
+    private static final String DEVN_CALL_LETTERS = "devn";
 
     private DiComponent diComponent;
     private UAReady airshipReady;
+    private boolean airshipInProduction = true;
 
     @Override
     public void onCreate() {
@@ -47,6 +51,27 @@
 
     private SharedPreferences getSharedPreferences(){
         return getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDevnBuild() {
+        // Test builds are recognised by their call letters, ignoring case.
+        return getString(R.string.call_letters).equalsIgnoreCase(DEVN_CALL_LETTERS);
+    }
+
+    /**
+     * Airship runs against the development app on devn builds and whenever the development
+     * override has been stored; otherwise it runs in production.
+     */
+    private boolean shouldUseAirshipProduction() {
+        return !isDevnBuild() && !getSharedPreferences().getBoolean(USE_AIRSHIP_DEVELOPMENT, false);
+    }
+
+    /**
+     * Stores whether Airship should use the development app. Airship takes off once per process,
+     * so the choice applies from the next start of the app.
+     */
+    public void setUseAirshipDevelopment(boolean useDevelopment) {
+        getSharedPreferences().edit().putBoolean(USE_AIRSHIP_DEVELOPMENT, useDevelopment).apply();
     }
 
     /**
@@ -100,7 +125,7 @@
         if (configuration.getOutbrain() != null) {
             String appKey = configuration.getOutbrain().getAppKey();
             // Test mode is on only when the call letters equal "devn", ignoring case.
-            boolean isDevn = getString(R.string.call_letters).equalsIgnoreCase("devn");
+            boolean isDevn = isDevnBuild();
             Outbrain.setTestMode(isDevn);
             Outbrain.testRTB(isDevn);
             Outbrain.register(this, appKey);
@@ -128,13 +153,14 @@
         					.build(),
         			"fcm_sender");
 
-            // Configure Airship
+            // Configure Airship; devn builds and the stored override use the development app.
+            airshipInProduction = shouldUseAirshipProduction();
             AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder()
                     .setDevelopmentAppKey(getString(R.string.uaDevAppKey))
                     .setDevelopmentAppSecret(getString(R.string.uaDevAppSecret))
                     .setProductionAppKey(getString(R.string.uaProdAppKey))
                     .setProductionAppSecret(getString(R.string.uaProdAppSecret))
-                    .setInProduction(true)
+                    .setInProduction(airshipInProduction)
                     .setFcmFirebaseAppName("fcm_sender")
                     .setUrlAllowListScopeOpenUrl(new String[]{"*"});
 
@@ -169,6 +195,14 @@
         return airshipReady;
     }
 
+    /**
+     * Whether Airship took off with the production app. Only meaningful when getAirshipReady()
+     * is not null.
+     */
+    public boolean isAirshipInProduction() {
+        return airshipInProduction;
+    }
+
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
         switch (renderer) {
